When a command opens the web popup without a title, the caption bar stays blank for as long as the window is up, even though the page usually has a title of its own. Users then see an unlabelled bar above the content. When no title text is supplied, the caption should show the page's own title and keep up as the popup's own web view finishes loading further pages. A web view handed in ready-made should show the title it has when the caption is set. A supplied title must still win, and a bare page address should never appear as a caption.

The blank caption comes from two places that each behave sensibly alone. The title getter turns a missing command, map or title into an empty string, and setTitle writes whatever it receives straight into the text view. A null goes the same way: the present method sets an empty text and then falls through to set null, which leaves the bar just as blank. Nothing asks the web view what its page is called, although the window holds that view in mWebView and the page-finished handler already runs at the moment the answer is normally available.

The main frame controller reads the title from the command, obtains or creates a web view, places it in the window and only then calls setTitle. An empty string reaching setTitle therefore already means that the caller has nothing to say, and I can give it a meaning without a new key or a new call. I record that decision in a flag, so a page that finishes later knows whether it may touch the caption. The flag starts false, so nothing changes the caption before setTitle has been called.

The obvious alternative is a WebChromeClient with its title callback. I prefer not to install one just for this: a web view without a chrome client suppresses JavaScript dialogs, while one with even a default client starts showing them, so pages would behave differently for a reason unrelated to captions. Reading getTitle from the existing page-finished handler avoids that. The cost is that a script changing the document title after loading is not followed until the next page finishes, which I accept for a popup caption.

In that handler the title step has to sit outside the comparison with fUrl. That comparison governs the progress bar and is true only for an exact match, so after a redirect or a followed link it is false. Those are the cases where the caption most needs to move on, so it refreshes on every finished page while the progress condition stays as it is.

A web view supplied through the command has no handler from this class, and replacing its client could break whatever its owner relies on. For that case setTitle itself asks for the page title immediately, since the view is in place by then. If that page is still loading, the caption stays empty, because nothing here hears about it finishing. I state this limit in the method comment. For a freshly created view the immediate attempt normally finds no title, and the handler fills it in later.

Two values need care. The first is a page without a title element, for which the platform may report the page address as the title, sometimes without the scheme or the final slash. I compare title and address with both of those removed and show nothing when they agree. A page genuinely titled with its own bare address also gets an empty caption, which seems a fair trade. The second is a page finishing after the window is torn down. Teardown probably clears both mWebView and mTitle together, so the refresh reads mWebView rather than the handler's argument and returns when it is null. That also keeps a replaced web view from relabelling the window.

Take a page titled "Daily News". With a command that carries no title, setTitle receives "" and today the bar remains "" after loading; with the new behaviour it becomes "Daily News" when the page finishes, and changes again if the user follows a link to a page titled "Archive". With a command title of "Help", the text is "Help" today and remains "Help" afterwards, because the flag is false and the handler returns at once. A title of a single space counts as supplied, so a caller who wants a visibly empty bar still has a way to get one.

A test should pin down those cases: empty and null titles following the page, a supplied title surviving page loads, a finish at an address other than the requested one still updating the caption, and a ready-made view labelled at once. It should also cover an address reported as a title, with and without scheme and final slash, and a late finish after teardown passing quietly. The comment on the title getter needs a word too, since its empty result now carries a meaning.

@@ -72,6 +72,11 @@
     protected WebView mWebView = null;
     private LinearLayout mWebViewContainer = null;
     /**
+     * Set by setTitle when the caller supplies no title text; the caption then shows the title of
+     * the page in mWebView.
+     */
+    private boolean mbUsePageTitle = false;
+    /**
      * Set through setVisible before an animation runs; onAnimationEnd tears the window down only
      * when it is false.
      */
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Returns "" rather than null when the command, map or title is missing.
+     * Returns "" rather than null when the command, map or title is missing. setTitle takes "" as
+     * a request to show the page's own title.
      */
     public String getTitleParam(UrlCommand urlCommand) {
         if (urlCommand == null || urlCommand.mUserObj == null) return "";
@@ -204,6 +210,8 @@
                 // Hides the progress bar only when the finished URL equals fUrl exactly, so when a
                 // page finishes at any other URL the bar stays visible.
                 if (url.equals(fUrl)) setProgressVisible(false);
+                // The caption follows every finished page, including redirects and followed links.
+                showPageTitle();
             }
         });
 
@@ -249,11 +257,40 @@
         }
     }
 
+    /**
+     * A null or empty title makes the caption show the page's own title. It then follows each page
+     * finished in a web view from createWebView; any other web view is only asked for its title
+     * here, since its client belongs to the caller.
+     */
     public void setTitle(String sTitle) {
-        if (sTitle == null) {
+        mbUsePageTitle = sTitle == null || sTitle.isEmpty();
+        if (mbUsePageTitle) {
             mTitle.setText("");
-        }
-        mTitle.setText(sTitle);
+            showPageTitle();
+        } else {
+            mTitle.setText(sTitle);
+        }
+    }
+
+    /**
+     * Does nothing when the caller supplied a title, or when there is no web view, e.g. because a
+     * page finishes after terminate2.
+     */
+    private void showPageTitle() {
+        if (!mbUsePageTitle || mWebView == null) return;
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        if (pageTitle == null) pageTitle = "";
+        // A page without a title may report its address instead, which is no use as a caption.
+        if (pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl))) pageTitle = "";
+        mTitle.setText(pageTitle);
+    }
+
+    /**
+     * Strips the scheme and one trailing slash, either of which a reported address may lack.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[a-z]+://", "").replaceFirst("/$", "");
     }
 
     /**
